The draw-list ordering checks in the objects test can pass when they should fail. The position lookup returns -1 for an id that is not in the draw list, so a comparison such as "one is before two" holds whenever the first object is missing. A doubled entry is not caught either, because only the first hit is reported. After the second step, only one pair is compared, even though no sort pass has run and the whole order should still stand. Lookups and order checks should fail loudly on missing or doubled entries, and each failure should name the ids and positions involved.

The helper `place` walks `ScriptObject.drawList` up to `drawListLength` and returns the first index holding the id, or -1 when the id is absent. Every ordering assertion in the sorting test compares such results with `<`. That makes -1 a dangerous value. It is smaller than every real position, so whenever the left-hand id of a comparison is missing, the comparison is true. If the engine dropped the depth-1 object from the list, `place(one) < place(two)` would still pass. If both ids were missing, -1 < -1 would fail, but only by luck of which side vanished.

Take the first check after `Game.step(1)`, with three objects sitting at positions 0, 1 and 2 in the order one, two, three. Today `place(one) < place(two) && place(two) < place(three)` gives 0 < 1 and 1 < 2, which is correct. Now suppose `one` never reached the list and the other two sit at 0 and 1. The expression becomes -1 < 0 and 0 < 1, and the test passes against a broken draw list. The same hole exists in the check after the second step. There `place(one) < place(two)` passes for a missing `one` no matter where `two` is.

Doubled entries are the second gap. If the list held `one` at 0 and again at 2, `place` would report 0 and the ordering would look fine. A sprite drawn twice would go unnoticed. A draw list should hold each object once, so the lookup itself is the right place to insist on that.

I want `place` to fail the test itself rather than return a sentinel. It scans the whole list, keeps the first hit, and fails with both indices if a second hit turns up. If nothing was found at the end, it fails with the list length and the id. The result then is always a real position. A separate `found` variable keeps the sentinel away from the id being searched. This matters because the standalone sprite is looked up as `~0`, which is -1 itself. With the old code, `place(~0)` returning -1 meant "missing", and only the `>= 0` comparison told the two apart. The existing `assertTrue(place(~0) >= 0)` stays as it is. It now can only pass or be preempted by the clearer failure inside `place`, so no check gets looser.

I also thought about having callers assert `place(x) >= 0` before every comparison. That scatters the guard and is easy to forget on the next check someone writes. Putting it into `place` covers every current and future use, which is why I prefer it. For the comparisons, a small `inOrder` helper takes a label and the ids in expected order, and asserts each neighbouring pair with a message naming both ids and positions. The combined `&&` assertions now fail with no message at all. With the helper, a failure says which pair was out of order and in which phase.

The second step deserves a sharper check. The comment says the depth-1 object moves 4000 pixels down and that no sort passes run yet, with five following later. If no pass has run, the list cannot have changed since the first step. So the full order one, two, three must still hold, not just the one-before-two pair. Checking all three pins down that moving an object does not reorder the list by itself, outside the sort passes. I adjust the comment so it states that the order stays. After the third step, the expected order two, three, one goes through the same helper.

Under the new lines, the broken case above behaves differently: `place(one)` fails with "draw list of 2 lacks" followed by the id, before any comparison runs. For a doubled `one` at 0 and 2, it fails with "draw list holds" plus the id "at 0 and 2". For the healthy case, `inOrder("sorted by depth", one, two, three)` compares 0 with 1 and then 1 with 2, and passes exactly as before.

Edge cases come next. If two of the globals held the same slot, for instance because spawning handed out one slot twice, `inOrder` compares a position with itself and fails. The old code would fail there too. The new message makes the cause plain. The `fail` call needs a static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. `drawList` is compared with `==` against an int exactly as today, so its element type does not matter. The lookup still stops at `drawListLength`, so stale entries beyond the live length are ignored as before.

Nothing outside the test class depends on `place`. It keeps its name and signature and still returns the position for a present id, so the standalone sprite check and the sorting checks read the same. The other two tests, `spawnRemoveAndReuse` and `culling`, do not use `place` and stay untouched. The script built in `run` is unchanged, so the engine sees exactly the same program and frame counts.

What the sharpened test pins down: every object whose order is checked is in the draw list exactly once. The depth order one, two, three holds after spawning and is untouched while no sort pass has run. After five passes the moved object sits last, behind two and three. The standalone sprite is still required to be present in the list.

@@ -2,18 +2,37 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ObjectsTest {
 
-	/** The draw list's position of an object or (as ~slot) a standalone sprite. */
+	/**
+	 * The draw list's position of an object or (as ~slot) a standalone sprite. Fails unless the id stands in the draw
+	 * list exactly once, so that comparing positions never passes on a missing or doubled entry.
+	 */
 	static int place(int id) {
+		int found = -1;
 		for (int i = 0; i < ScriptObject.drawListLength; i++)
-			if (ScriptObject.drawList[i] == id)
-				return i;
-		return -1;
+			if (ScriptObject.drawList[i] == id) {
+				if (found >= 0)
+					fail("draw list holds " + id + " at " + found + " and " + i);
+				found = i;
+			}
+		if (found < 0)
+			fail("draw list of " + ScriptObject.drawListLength + " lacks " + id);
+		return found;
+	}
+
+	/** Fails unless the ids stand in the draw list in the given order. */
+	static void inOrder(String when, int... ids) {
+		for (int i = 1; i < ids.length; i++) {
+			int before = place(ids[i - 1]), after = place(ids[i]);
+			assertTrue(when + ": " + ids[i - 1] + " at " + before + " is not before " + ids[i] + " at " + after,
+					before < after);
+		}
 	}
 
 	@BeforeClass
@@ -78,12 +97,12 @@
 	public void sortingThenStandaloneSpritesThenTheCap() throws Exception {
 		Game.step(1);
 		int three = Game.global(5), one = Game.global(6), two = Game.global(7);
-		assertTrue(place(one) < place(two) && place(two) < place(three));
-		// the depth-1 object moves 4000 pixels down: no sort passes, then five
+		inOrder("sorted by depth", one, two, three);
+		// the depth-1 object moves 4000 pixels down: no sort passes, so the order stays, then five
 		Game.step(2);
-		assertTrue(place(one) < place(two));
+		inOrder("before any sort pass", one, two, three);
 		Game.step(3);
-		assertTrue(place(two) < place(three) && place(three) < place(one));
+		inOrder("after five sort passes", two, three, one);
 
 		BoundedSprite sprite = ScriptObject.standaloneSprites[0];
 		assertEquals(10, sprite.posX);
